The confirmation dialog can only ever ask one question. Its message, button labels and request code are fixed, and although it knows how to close the activity on the negative button, no caller can turn that on. A screen that needs to ask something more specific, or to tell two confirmations apart, has nothing to use.

Let callers choose the message, including values filled into it such as an item's name, both button labels, the request code, and whether the negative button closes the activity. Choices must survive recreation. Existing callers must see exactly today's dialog and results.

The dialog is already half configurable, which is what makes it awkward. The request code and a finish-activity flag travel in the arguments bundle, and the click and dismissal handlers read them back from there. But newInstance is the code that writes them, and it always writes 103 and false. The branch in onClick that finishes the activity therefore never runs for a dialog made through newInstance.

The texts are further behind. onCreateDialog passes 2132017807 for the message, 2132017219 for the negative button and 2132017227 for the positive one, straight to the alert builder. Nothing in the arguments can influence them. A screen that wants to name the thing being confirmed has to write its own dialog and repeat the cancel and dismiss handling, which is the part most worth keeping in one place.

The callers I know of are edit screens and a couple of task classes, and each passes newInstance nothing but the target fragment. That signature has to stay, and so does everything it produces. The new capability has to sit beside it, with newInstance becoming the case where nothing has been customised.

I could add parameters to newInstance, but there are five independent choices: message, message values, two labels, request code and finish flag, if the labels count as one. Most screens will want one or two of them, so a long positional call with several ints in a row would be easy to get wrong. A nested Builder suits this better: its constructor takes the target and puts in 103 and false, each setter replaces one choice, and build produces the fragment. The file already configures its AlertDialog in the same style.

The other tempting route is public setters or fields on the fragment, next to the cancelled flag. That would fail on recreation, because the framework makes a fresh instance and gives back only the arguments. Every choice therefore goes into the bundle, and onCreateDialog reads it from there. The two existing keys keep their exact strings; they just get constants, since the builder and the handlers now have to agree on them.

For the texts I store string resource ids and not finished strings. If the language changes while the dialog is up, the recreated dialog looks the text up again and appears in the new language, whereas a stored string would stay in the old one. The cost is that a caller cannot pass arbitrary text directly, but a message with a placeholder covers the realistic case of naming an alarm or a reminder. The values for the placeholders go into the bundle as a string array.

Those values need one careful distinction. getString with format arguments runs the text through the formatter even when the argument array is empty, so a plain message containing a percent sign could throw or come out altered. The default message is fetched today with the single-argument getString. The new messageText method keeps that path whenever the array is missing or empty, and formats only when there is something to fill in.

Missing arguments matter too. onClick and onDismiss both check getArguments for null before using it, while onCreateDialog does not need arguments at all today. Reading the texts must not bring in a new requirement there, so textFor returns the default id when there is no bundle or no entry under the key. Because the builder stores a text key only when its setter is called, the defaults live in one place, at the point of display.

The request code is kept twice: in the arguments and as the target request code. Today both are the literal 103, so they cannot disagree. Once the code is a choice, build has to take the second from the first, and it does so by reading the bundle when it calls setTargetFragment. It also gives the fragment a copy of the bundle, so calling a setter on the same builder afterwards cannot alter a dialog that has already been built.

Take newInstance(target) as the first example. Today the bundle holds 103 and false, the message is 2132017807, a negative click gives onActivityResult(103, 0, null) and a confirmation gives onActivityResult(103, -1, null). With the change, newInstance goes through the builder with no setter called. The bundle holds the same two entries, textFor falls back to the same ids, and the handlers send the same codes, so an existing caller sees no difference.

For the second, suppose a screen sets request code 104, turns on finishing, and gives a message resource reading "Discard %1$s?" with the value "Morning". Today there is no way to ask for that: the caller gets the standard message and 103. With the change, the dialog shows "Discard Morning?", confirming sends onActivityResult(104, -1, null), and the negative button cancels the dialog, finishes the activity and returns before any result is sent. That last behaviour is what the existing branch already says it does; it simply becomes reachable.

Some things I deliberately leave alone. The alert title and icon stay as they are, because the title is the platform's generic heading and the message carries the specific question. A back press still cancels without sending a result, as the comment in onClick says, and with the finish flag on it does not close the activity either, because only the negative button reaches that branch. Sending something new there might surprise screens that act on a result code of 0.

The tag also stays shared. shouldShow looks for the class's simple name and showDialog registers under the same name, so a customised dialog blocks a standard one and the reverse. I think that is right, since two confirmations stacked over one screen would be confusing whatever they ask. It does become less obvious once dialogs can differ, so the comment on shouldShow should say it outright.

Tests should pin the compatibility side first: newInstance yields 103 in the arguments and as the target request code, with the finish flag false and the default texts on display. For the builder, I would check that a chosen code arrives with both the negative and the positive result, that the finish flag closes the activity without a result to the target, and that a message with a value is filled in while one with a bare percent sign and no values comes through untouched. Recreating the fragment with a customised message and labels should show the same ones again.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation alert and reports the user's choice to the target fragment through
- * onActivityResult under request code 103. newInstance stores the request code and a
- * finish-activity flag in the arguments. onClick handles the negative button. onCancel and
+ * onActivityResult under the request code in its arguments, 103 unless the caller picks another.
+ * newInstance gives the standard dialog, Builder one with its own texts, request code or
+ * finish-activity flag. onClick handles the negative button. onCancel and
  * onDismiss share the cancelled flag: a dismissal that was not preceded by a cancel counts as
  * confirmation. shouldShow and showDialog use the same tag, the class's simple name, so callers
  * can avoid stacking duplicates.
@@ -22,6 +23,14 @@
 import androidx.appcompat.content.res.AppCompatResources;
 
 public final class ConfirmDialogFragment extends AppCompatDialogFragment implements DialogInterface.OnClickListener {
+    // Argument keys. The text keys are present only when the caller replaced the default text.
+    private static final String ARG_REQUEST_CODE = "hu.selronia.tibowa.action.REQUEST_CODE";
+    private static final String ARG_FINISH_ACTIVITY = "hu.selronia.tibowa.extra.ARGUMENT_FINISH_ACTIVITY";
+    private static final String ARG_MESSAGE = "hu.selronia.tibowa.extra.ARGUMENT_MESSAGE";
+    private static final String ARG_MESSAGE_VALUES = "hu.selronia.tibowa.extra.ARGUMENT_MESSAGE_VALUES";
+    private static final String ARG_POSITIVE_TEXT = "hu.selronia.tibowa.extra.ARGUMENT_POSITIVE_TEXT";
+    private static final String ARG_NEGATIVE_TEXT = "hu.selronia.tibowa.extra.ARGUMENT_NEGATIVE_TEXT";
+
     /**
      * Set by onCancel and read by onDismiss. Dialog.cancel() sets it before the dismissal follows,
      * so onDismiss can tell a cancel apart from a positive click.
@@ -29,25 +38,17 @@
     public boolean cancelled = false;
 
     /**
-     * The request code is stored in two places: in the arguments, where onClick and onDismiss read
-     * it, and as the target request code. The finish flag is stored as false, so the negative
-     * button reports back rather than closing the activity.
+     * Creates the standard confirmation: request code 103, the default texts, and a negative
+     * button that reports back rather than closing the activity. Use Builder for anything else.
      */
     public static ConfirmDialogFragment newInstance(Fragment targetFragment) {
-        ConfirmDialogFragment fragment = new ConfirmDialogFragment();
-        Bundle args = new Bundle();
-
-        args.putInt("hu.selronia.tibowa.action.REQUEST_CODE", 103);
-        args.putBoolean("hu.selronia.tibowa.extra.ARGUMENT_FINISH_ACTIVITY", false);
-        fragment.setArguments(args);
-        fragment.setTargetFragment(targetFragment, 103);
-
-        return fragment;
+        return new Builder(targetFragment).build();
     }
 
     /**
      * Returns true only while no fragment with this class's simple name as its tag is registered.
-     * That is the same tag showDialog uses.
+     * That is the same tag showDialog uses. Standard and customised dialogs share it, so only one
+     * confirmation is up at a time, whatever it asks.
      */
     public static boolean shouldShow(FragmentManager fragmentManager) {
         return fragmentManager.findFragmentByTag(ConfirmDialogFragment.class.getSimpleName()) == null;
@@ -66,7 +67,7 @@
             dialog.cancel();
             if (this.getArguments() != null) {
                 // When the flag is set, the activity is finished and the target gets no result.
-                if (this.getArguments().getBoolean("hu.selronia.tibowa.extra.ARGUMENT_FINISH_ACTIVITY", false)) {
+                if (this.getArguments().getBoolean(ARG_FINISH_ACTIVITY, false)) {
                     getActivity().finish();
                     return;
                 }
@@ -74,7 +75,7 @@
                 if (this.getTargetFragment() != null) {
                     // Sends result code 0 (RESULT_CANCELED) with no data. A back-press cancel
                     // never reaches this branch, so it produces no result at all.
-                    getTargetFragment().onActivityResult(getArguments().getInt("hu.selronia.tibowa.action.REQUEST_CODE"), 0, null);
+                    getTargetFragment().onActivityResult(getArguments().getInt(ARG_REQUEST_CODE), 0, null);
                 }
             }
         }
@@ -87,9 +88,9 @@
         Drawable icon = AppCompatResources.getDrawable(this.getContext(), 2131231350);
         builder.setIcon(icon);
         builder.setTitle(android.R.string.dialog_alert_title);
-        builder.setMessage(this.getString(2132017807));
-        builder.setNegativeButton(2132017219, this);
-        builder.setPositiveButton(2132017227, this);
+        builder.setMessage(this.messageText());
+        builder.setNegativeButton(this.textFor(ARG_NEGATIVE_TEXT, 2132017219), this);
+        builder.setPositiveButton(this.textFor(ARG_POSITIVE_TEXT, 2132017227), this);
 
         Dialog dialog = builder.create();
         // Touching outside does not close the dialog. The back key still cancels it, because the
@@ -112,7 +113,7 @@
         // false and sends -1 (RESULT_OK). Both the target and the arguments must still be present.
         if (!this.cancelled) {
             if (this.getTargetFragment() != null && this.getArguments() != null) {
-                this.getTargetFragment().onActivityResult(this.getArguments().getInt("hu.selronia.tibowa.action.REQUEST_CODE"), -1, null);
+                this.getTargetFragment().onActivityResult(this.getArguments().getInt(ARG_REQUEST_CODE), -1, null);
             }
         }
 
@@ -135,4 +136,67 @@
     public final void showDialog(FragmentManager fragmentManager) {
         this.show(fragmentManager, ConfirmDialogFragment.class.getSimpleName());
     }
+
+    /** Returns the string resource stored under the key, or the default when none was chosen. */
+    private int textFor(String key, int defaultText) {
+        Bundle args = this.getArguments();
+        return args != null ? args.getInt(key, defaultText) : defaultText;
+    }
+
+    /** Formats only when values were given, so a plain message may contain a percent sign. */
+    private String messageText() {
+        int message = this.textFor(ARG_MESSAGE, 2132017807);
+        Bundle args = this.getArguments();
+        String[] values = args != null ? args.getStringArray(ARG_MESSAGE_VALUES) : null;
+        if (values == null || values.length == 0) {
+            return this.getString(message);
+        }
+        return this.getString(message, (Object[]) values);
+    }
+
+    /**
+     * Customises a confirmation. Every choice is kept in the arguments, so it survives recreation.
+     * Texts are string resources and are looked up again each time the dialog is created.
+     */
+    public static final class Builder {
+        private final Fragment targetFragment;
+        private final Bundle args = new Bundle();
+
+        public Builder(Fragment targetFragment) {
+            this.targetFragment = targetFragment;
+            args.putInt(ARG_REQUEST_CODE, 103);
+            args.putBoolean(ARG_FINISH_ACTIVITY, false);
+        }
+
+        public Builder setRequestCode(int requestCode) {
+            args.putInt(ARG_REQUEST_CODE, requestCode);
+            return this;
+        }
+
+        /** When true, the negative button closes the activity and the target gets no result. */
+        public Builder setFinishActivity(boolean finishActivity) {
+            args.putBoolean(ARG_FINISH_ACTIVITY, finishActivity);
+            return this;
+        }
+
+        public Builder setMessage(int message, String... values) {
+            args.putInt(ARG_MESSAGE, message);
+            args.putStringArray(ARG_MESSAGE_VALUES, values);
+            return this;
+        }
+
+        public Builder setButtonTexts(int positiveText, int negativeText) {
+            args.putInt(ARG_POSITIVE_TEXT, positiveText);
+            args.putInt(ARG_NEGATIVE_TEXT, negativeText);
+            return this;
+        }
+
+        public ConfirmDialogFragment build() {
+            ConfirmDialogFragment fragment = new ConfirmDialogFragment();
+            fragment.setArguments(new Bundle(args));
+            // onClick and onDismiss read the code from the arguments; the target's must match it.
+            fragment.setTargetFragment(targetFragment, args.getInt(ARG_REQUEST_CODE));
+            return fragment;
+        }
+    }
 }
